Cross-validation folds cannot be reproduced today. Every time the splitter is built it shuffles the samples with a fresh, unseeded random generator. Running the same HMM experiment twice therefore puts different samples in each fold. That makes it hard to compare two model settings on identical splits, or to re-run a fold that gave an odd result. I want an option to supply a seed, or an existing random generator, so the folds come out the same for the same input. The current two-argument construction should keep its present behaviour.

The class has one constructor. It stores `nbGroups` and calls `getAttributes(samplesGroup)`. That method makes its own `new Random()` and performs `nbShuffles` (2000) swaps on the caller's list, drawing two `nextInt(samplesGroup.size())` values per swap. It then cuts the list into consecutive groups of `nbItemsPerGroup`, and any remainder goes into the last group. The only source of randomness is that local `Random`, and its seed is time-based, so nothing outside the class can influence which samples end up together.

That is the gap. In an HMM experiment you usually want to compare two sets of parameters on the same folds, or re-run fold 3 after changing something. With the present lines, two constructions over the same starting list almost certainly give different swap sequences and so different folds. The comparison then mixes the effect of the parameters with the effect of the split.

The fix I have in mind is to let the caller decide where the randomness comes from. I will add two constructors: one taking a `long` seed and one taking a `java.util.Random`. The existing `(int, List)` constructor delegates to the `Random` one with `new Random()`, so callers that pass two arguments today get exactly what they get now. The seed constructor delegates with `new Random(seed)`. The `Random` constructor does the real work: it stores `nbGroups` and passes the generator into `getAttributes`. The local `new Random()` inside `getAttributes` goes away. The import of `Random` is already present, so no import changes.

I prefer passing the generator as a parameter over keeping it in a field. It is only needed during construction, and a field would invite later calls to reshuffle state that the folds no longer reflect. I also considered offering only the seed overload. Accepting a `Random` is cheap, though, and lets a caller drive several splits from one seeded generator, for example one split per class of samples, while still being reproducible as a whole. The seed overload is the convenient front door for the common case.

For example, take a list of 23 samples in a fixed order and `nbGroups` 10. Under the present lines, building the splitter twice gives two unrelated permutations. Each has 2 samples in groups 0 to 8 and 5 in the last one, but the members differ. Under the new lines, building it with seed 42 twice, each time from a fresh copy of the same ordered list, makes the same 4000 `nextInt` calls with the same results. The same 2000 swaps happen and `getClassificationGroup(pos)` returns identical content for every pos. The group sizes, 2 per group with the remainder of 5 in the last, are unchanged because the cutting loop is untouched.

There is one edge case I want to document rather than hide. The shuffle still works in place on the caller's list, as the header comment already says. So reproducibility holds only for the same starting order. If someone builds a second splitter from the same list object with the same seed, the input is already shuffled and the folds will differ. I will say this plainly in the class comment so nobody mistakes that for a bug in the seeding. Passing a null `Random` would fail at the first `nextInt`. I am not adding a guard, because the ordinary constructors never pass null.

The class header comment needs a sentence saying that a seed or a generator makes the folds repeatable and that the two-argument form stays unseeded. The `getAttributes` javadoc gains the new parameter, and the `// To shuffle samples` comment should say where the generator comes from. Nothing else in the file references the random generator, so `getTrainingGroup` and `getClassificationGroup` stay as they are.

A test should pin down three things. First, two splitters built with the same seed from two copies of one ordered list return equal groups for every position. Second, a splitter driven by a caller-supplied `Random` seeded with the same value matches the seed constructor. Third, the two-argument constructor still produces `nbGroups` groups whose sizes follow the integer-division-plus-remainder rule, with every input sample appearing exactly once across the groups.

@@ -4,6 +4,9 @@
  * then cuts it into consecutive groups of equal size. getClassificationGroup(pos) returns fold pos
  * as the held-out set, and getTrainingGroup(pos) joins every other fold, so both should be called
  * with the same pos.
+ * Giving a seed or a Random to the constructor makes the shuffle, and so the folds, repeatable for the
+ * same starting order of the list; since the list is shuffled in place, reuse a fresh copy of the
+ * original order to reproduce a split. Without one, an unseeded Random is used as before.
  */
 package renriria.machineLearning.classifiers.hmm;
 
@@ -18,23 +21,49 @@
 	private List<List<List<? extends O>>> samplesGroup = null;
 	private int nbGroups = 10;
  
+	/**
+	 * To divide samples in groups after an unseeded shuffle, so the groups change from one run to the next
+	 * @param nbGroups
+	 * @param samplesGroup
+	 */
 	public CrossValidation(int nbGroups, List<List<? extends O>> samplesGroup){
+		this(nbGroups, samplesGroup, new Random());
+	}
+	
+	/**
+	 * To divide samples in groups after a shuffle driven by the given seed,
+	 * so the same seed and the same starting order always give the same groups
+	 * @param nbGroups
+	 * @param samplesGroup
+	 * @param seed
+	 */
+	public CrossValidation(int nbGroups, List<List<? extends O>> samplesGroup, long seed){
+		this(nbGroups, samplesGroup, new Random(seed));
+	}
+	
+	/**
+	 * To divide samples in groups after a shuffle driven by the given random generator
+	 * @param nbGroups
+	 * @param samplesGroup
+	 * @param random
+	 */
+	public CrossValidation(int nbGroups, List<List<? extends O>> samplesGroup, Random random){
 		this.nbGroups = nbGroups;
-		getAttributes(samplesGroup);
+		getAttributes(samplesGroup, random);
 	}
 	
 	/**
 	 * To divided samples in groups
 	 * @param samplesGroup
+	 * @param random generator used to shuffle the samples
 	 */
-	private void getAttributes(List<List<? extends O>> samplesGroup){
+	private void getAttributes(List<List<? extends O>> samplesGroup, Random random){
 		// Integer division, so any remainder goes to the last group below: 23 samples in 10 groups
 		// gives 2 per group, 20 samples placed, and the last group ends with 5.
 		int nbItemsPerGroup = samplesGroup.size()/nbGroups;
 		this.samplesGroup = new LinkedList<List<List<? extends O>>>();
 	
-		// To shuffle samples
-		Random random = new Random();
+		// To shuffle samples with the generator given by the constructor
 		int i,j, nbShuffles=2000;
 		List<? extends O> list;
 		for(int k=0; k<nbShuffles; k++){
